TieHost handles exactly one request file per run. Trying a handful of requests against a tie, say a good getAssertion and one with an empty id, means starting a new JVM and building a new tie each time. A second file name is rejected with the usage message. Nothing in the exit status says whether the tie answered with a fault. I want several request files accepted in one run and handled in order by the same tie. When there is more than one file, each reply should be labelled with its file. An unreadable or unparsable file should not stop the rest. The exit status should be non-zero whenever any request faulted or could not be read.

Today main insists on exactly two arguments. The check is args.length != 2, so a third argument falls into the same branch as a missing one: the usage line is printed and the program exits with status 2. After that, main builds one tie, gives it its stub target, and wraps the single request file in one SOAPMessageContext. It calls handle and prints "fault:" or "response:" followed by the reply. The process then ends with status 0 whether the tie marked a failure or not. The only non-zero outcomes are the usage exit and an exception escaping main, for example from FileInputStream or createMessage.

Both ties accept several operations. The stubs are written so that different inputs lead to different outcomes: an empty id in getAssertion throws SAMLException, and an empty artifact in the federation getAssertion throws FSRemoteException. Exercising those cases side by side is the obvious way to use this host, and the one-file limit gets in the way. Nothing in the tie or its target ties it to one request. The tie is built once and holds its target, so it can handle as many contexts as it is given.

The thing that must not be shared is the SOAPMessageContext. The header comment already stresses the order: the message goes into the context, then handle runs, and afterwards the same context holds the reply. A context reused for a second file would start out holding the first reply. So each file needs its own context and its own MimeHeaders, created fresh. That points to pulling the per-file work out of main into a static helper. It takes the tie and a path, builds the context, reads the file, calls handle, prints the header and reply, and tells main whether that request succeeded. main then only validates arguments, builds the tie, loops over args[1] to the end, and decides the exit status.

I considered keeping everything inline in main and wrapping the existing lines in a for loop. That works, but it puts the open-and-parse try block, the early bail-outs for bad files, and the failure count at three levels of nesting in one method. With a helper, an unreadable file can simply return false, which is cleaner than a continue inside nested try blocks. The helper also keeps the comments that explain the Content-Type header and the isFailure timing next to the code they describe.

The argument check becomes args.length < 2. One tie keyword plus at least one file is the minimum, and the keyword test is unchanged: only the exact lowercase "saml" or "federation" is accepted. The usage line gains a bracketed optional repetition so it documents the new form. Exit status 2 stays for usage errors, so a script can still tell a bad command line apart from a faulted request.

For output, I want a single-file run to print exactly what it prints today. The header line, the reply, and a trailing newline all go to standard output. So the per-file label only appears when there is more than one file. It is a "==> " line carrying the path, printed before that file's header, which is enough to tell replies apart in a long stream. A short summary of how many requests ran and how many failed goes to standard error, and also only when there are several files. That keeps standard output for one file byte-for-byte as before.

The exit status is a deliberate change. Any fault or unreadable file now leads to exit status 1 after all files have been tried; otherwise main returns normally, giving status 0. The single-file case changes too. A getAssertion request with an empty id still prints "fault:" and the fault envelope, but the process now exits 1 instead of 0. I think that is right for a host whose whole point is reporting what the tie said, and the task asks for it explicitly. A clean single request still exits 0.

Bad files need their own handling. Today an unopenable path throws FileNotFoundException out of main, and a malformed envelope throws out of createMessage, after the finally block has closed the stream. In a batch, one typo in a file name should not throw away the remaining requests. The helper opens the stream in its own try block and catches IOException. FileNotFoundException is a subclass, so a missing file or a directory is covered. On that path it prints a "cannot read" line with the path and the exception message to standard error and returns false. The parse is wrapped in a try block with a catch for Exception and keeps the existing finally that closes the stream. The message-factory layer can throw checked SOAP exceptions as well as IOException or runtime exceptions, so the broad catch is deliberate. That failure is reported as "cannot parse" with the exception's string form and counts as a failure. Neither path prints a "fault:" or "response:" header, because the tie never ran, and I don't want a read error to look like a tie's fault. IOException needs a new import next to the other java.io imports.

Should exceptions from tie.handle itself also be caught? Properly written ties turn target exceptions into SOAP faults and mark the context as a failure. That is exactly what the isFailure comment relies on, so an exception escaping handle would be a genuine bug in the tie or in this host. The helper keeps throws Exception and lets it propagate, as main does today. I'd rather see that stack trace than fold it into a failure count.

Example: "TieHost saml ok.xml empty.xml", where ok.xml asks getAssertion with id a1 and token t, and empty.xml asks with an empty id. Under the present code this prints the usage line and exits 2; neither file is read. Under the new code it prints "==> ok.xml", then "response:" and an envelope carrying "assertion a1 for t". Then it prints "==> empty.xml", "fault:" and the fault envelope. Standard error gets the line "2 requests, 1 failed", and the exit status is 1.

A second example: "TieHost federation missing.xml" with no such file. Today FileNotFoundException escapes main and the JVM prints a stack trace. Now standard error shows one "cannot read missing.xml: ..." line and the exit status is 1. No "==> " line appears because there is only one file, and there is no summary for the same reason.

The header comment at the top of the file has to change. It describes "a request read from a file", "exactly two arguments" and a single context, and all three become false. I'll rewrite it to say that every argument after the first names a request file. It will also say the files are handled in argument order by the same tie, that each gets a fresh context for the reason above, and how unreadable files and the exit status behave. The class javadoc's Usage line gets the repeated file argument, and the comment on the argument check changes from "any argument count other than two" to "fewer than two arguments". The isFailure comment moves into the helper with its example intact.

A test should pin down several things. A single good request produces exactly the old stdout and exit 0. A single empty-id saml request produces "fault:" and now exit 1. Two files produce two "==> " labels in argument order and a stderr summary with the right counts. A missing file between two good ones leaves both good replies printed and gives exit 1. With only the tie keyword and no file, the usage message and status 2 still come out.

@@ -1,11 +1,14 @@
 /*
- * Hosts one JAX-RPC tie outside a server and prints what it answers to a request read from a file.
- * main needs exactly two arguments, builds the SAML or the federation tie named by the first, and
+ * Hosts one JAX-RPC tie outside a server and prints what it answers to requests read from files.
+ * main needs at least two arguments, builds the SAML or the federation tie named by the first, and
  * gives it one of the two nested stub targets, which answer by folding their arguments into
- * strings. It then wraps the request file in a SOAPMessageContext, lets the tie handle it, and
- * prints the context's message under a header that says whether the tie marked a failure. The
- * order in main matters: the target is set, then the message is placed in the context, then handle
- * runs, and afterwards the same context holds the reply.
+ * strings. Every further argument names a request file, and the same tie handles them one after
+ * another in argument order. Each file is wrapped in a fresh SOAPMessageContext, the tie handles
+ * it, and the context's message is printed under a header that says whether the tie marked a
+ * failure. The order per file matters: the message is placed in the context, then handle runs,
+ * and afterwards the same context holds the reply, so no context is shared between files. A file
+ * that cannot be read or parsed is reported on standard error and the remaining files still run.
+ * The exit status is 1 if any request faulted or could not be read, and 0 otherwise.
  */
 package example;
 
@@ -19,6 +22,7 @@
 import com.sun.xml.rpc.soap.message.SOAPMessageContext;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -28,17 +32,17 @@
 import javax.xml.soap.MimeHeaders;
 
 /**
- * Plays the JAX-RPC host for one of the two ties: creates the tie, hands it a target, reads a
- * SOAP request envelope from a file, lets the tie handle it and prints the SOAP response.
- * Usage: TieHost saml|federation request.xml
+ * Plays the JAX-RPC host for one of the two ties: creates the tie, hands it a target, reads SOAP
+ * request envelopes from files, lets the tie handle each one and prints each SOAP response.
+ * Usage: TieHost saml|federation request.xml [request.xml ...]
  */
 public class TieHost {
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than two, or a first argument other than one of the two exact
+        // Fewer than two arguments, or a first argument other than one of the two exact
         // lowercase words, prints the usage and exits with status 2 before anything is built.
-        if (args.length != 2 || !(args[0].equals("saml") || args[0].equals("federation"))) {
-            System.err.println("usage: TieHost saml|federation <request.xml>");
+        if (args.length < 2 || !(args[0].equals("saml") || args[0].equals("federation"))) {
+            System.err.println("usage: TieHost saml|federation <request.xml> [<request.xml> ...]");
             System.exit(2);
         }
         TieBase tie;
@@ -51,24 +55,62 @@
             tie = new FSAssertionManagerIF_Tie();
             tie.setTarget(new FederationAssertions());
         }
+        // With a single file the output is exactly the header and the reply; with several, each
+        // reply is preceded by a line naming its file so that the outputs can be told apart.
+        boolean named = args.length > 2;
+        int failures = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (named) {
+                System.out.println("==> " + args[i]);
+            }
+            if (!handleFile(tie, args[i])) {
+                failures++;
+            }
+        }
+        // The summary goes to standard error so that standard output holds only the replies.
+        if (named) {
+            System.err.println((args.length - 1) + " requests, " + failures + " failed");
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one request file into a fresh context, lets the tie handle it and prints the reply
+     * under its header. Returns true if the tie answered without marking a failure. A file that
+     * cannot be opened or parsed is reported on standard error, prints no header and gives false.
+     */
+    static boolean handleFile(TieBase tie, String path) throws Exception {
         SOAPMessageContext context = new SOAPMessageContext();
         MimeHeaders headers = new MimeHeaders();
         // Declares the file as XML in UTF-8 so that createMessage parses it as a SOAP envelope;
         // the file's bytes must be in that encoding.
         headers.addHeader("Content-Type", "text/xml; charset=utf-8");
-        InputStream in = new FileInputStream(args[1]);
+        InputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (IOException e) {
+            System.err.println("cannot read " + path + ": " + e.getMessage());
+            return false;
+        }
         // The finally block closes the file even if createMessage throws on a malformed envelope.
         try {
             context.setMessage(context.createMessage(headers, in));
+        } catch (Exception e) {
+            System.err.println("cannot parse " + path + ": " + e);
+            return false;
         } finally {
             in.close();
         }
         tie.handle(context);
         // isFailure is only meaningful after handle. For example, a saml request for getAssertion
         // with an empty id makes the stub throw SAMLException, so the header printed is fault:.
-        System.out.println(context.isFailure() ? "fault:" : "response:");
+        boolean failed = context.isFailure();
+        System.out.println(failed ? "fault:" : "response:");
         context.getMessage().writeTo(System.out);
         System.out.println();
+        return !failed;
     }
 
     /** The example's SAML assertion manager: answers from what it was asked. */
